A track cannot carry its own credits. Whatever the playlist knows about a track, its artist, album and year always come back empty, and the track info dialog has to fall back to reading tags. That fails for live streams, which have no tags to read, and for any track whose tags are missing or wrong. Tracks should optionally name their own artist, album and year. Those credits must survive being passed between components. Tracks built the way they are today must behave exactly as before, and credits must not change which items count as the same track.

Today AudioItem holds four values: uri, title, description and trackType. The constructor turns null strings into empty ones, and it keeps the type as given. The three credit getters, getArtist, getAlbum and getYear, are hard-wired to return "". The comment above them says why: the playlists' arrays carry no credits, so the track info dialog reads the tags instead. For a bundled asset or a remote file that is a workable fallback. A live stream, though, has no file and no tags. Whoever builds the item may know who is behind a stream, but the value object has nowhere to put it. The gap sits in the value type itself, not in the dialog.

The program's track info code already calls getArtist, getAlbum and getYear on the item and then looks at getUri and getTrackType().isLiveStream(). So the getters are the natural way in. If they return real values when the item has them, that code picks them up without any change to its calls. What it does with an empty string stays as it is today, because every item built the current way still yields "".

I will give the class three more final fields, artist, album and year. I will add a second public constructor that takes them after the existing four parameters, in the order uri, title, description, trackType, artist, album, year. Keeping trackType in fourth place mirrors the order in which the parcel carries the first four values. It also means the new signature simply extends the old one. The existing four-argument constructor stays public with the same signature and delegates with three nulls. The playlist builders call it with files[i], titles[i], descriptions[i] and a type, and they keep compiling and keep producing items whose credits are "". AudioItem.empty() returns EMPTY, which is built through the four-argument constructor, so the shared placeholder also gets empty credits and stays fully immutable.

The new credit strings get the same null-to-empty treatment as the others, so the getters keep their promise of never returning null. The existing comment on that rule mentions isSame. Credits play no part in isSame, but one uniform rule for all strings is simpler than an exception. I keep that comment where it is in the longer constructor, since that constructor now does the assigning. The trackType comment moves with it unchanged, because null-type behaviour stays the same: isAsset and isCacheable give false, and sharesUri and writeToParcel throw.

One alternative would be a copy-style method that returns a new item with credits attached. That would create a second, slightly wasteful way to build the same object. Another would be packing credits into the description string. Callers such as the track info handler copy getDescription straight into trackInfoDescription, so mixing credits into it would change what those callers show. A plain extra constructor fits an immutable value best and changes nothing for existing callers.

I also add hasCredits(), which is true when any of the three credit strings is non-empty. A caller otherwise has to test three strings to decide whether the item speaks for itself or whether tags still need reading. The test belongs beside the fields, and it only reads them, so it costs nothing.

Sameness stays as it is. isSame compares uri, title and trackType, and it already ignores the description on purpose. Credits are descriptive metadata of the same kind. The cache sync code uses item.isSame(currentItem) to find the playing track, and two items that differ only in credits must still match there. So isSame is not touched. I add a short note to its comment, and a matching line in the file header, so nobody later adds the credits to the comparison by mistake.

The part that needs care is the Parcelable. writeToParcel writes uri, title, description and trackType.name(). CREATOR reads four strings back in that order and passes the last one to TrackType.valueOf. If the credits are left out of the parcel, any item that crosses from the activity to the service silently loses them. That is exactly where the service decides what it is playing, so the feature would work in one component and vanish in the next. I therefore append artist, album and year after the type name. The first four slots keep their order and meaning. Writer and reader live in this one class, so they always change together. A Parcel is an in-process or IPC transport and is not meant to be written to storage, and nothing suggests this app persists it. Still, that is worth a quick check before relying on it.

On the reading side I change CREATOR to read into local variables and then call the seven-argument constructor. Java evaluates arguments left to right, so reading inline would still be correct. But seven in.readString() calls with a valueOf wedged in the middle are hard to check by eye, and named locals make the order plain. The exception behaviour stays the same. An unknown type name still makes TrackType.valueOf throw, and it now throws before the credits are read, which does not matter because the parcel is abandoned either way. Credits written as "" come back as "" and pass through the constructor unchanged.

Two examples. Take an asset built as new AudioItem("sajda.mp3", "Sajda", null, TrackType.ASSET). Under the present lines getArtist, getAlbum and getYear return "" and getDescription returns "". Under the new lines it is exactly the same, and hasCredits is false. Now take a live stream whose builder knows the album is "Live" and the year is "2020" but not the artist: new AudioItem(url, "Stream", "desc", type, null, "Live", "2020"). Today no such construction exists, and getAlbum would be "" whatever the builder knew. With the change getArtist gives "", getAlbum gives "Live", getYear gives "2020", and hasCredits is true. After a round trip through writeToParcel and CREATOR the same three values come back. If that stream is compared with isSame against a four-argument item with the same url, title and type, the answer is true, just as it would be today if only the descriptions differed.

Edge cases: a null trackType still makes writeToParcel throw on name(), before any credit is written, as today. Empty credits and null credits are the same thing to every getter and to hasCredits. An item whose credits are all empty strings behaves exactly like a four-argument item, including its parcel, down to the three empty strings on the wire.

Besides the constructor, getters, parcel methods and isSame comment, the comments must stay true. The header says "the constructor", which becomes "the constructors", and it must mention the optional credits and that they do not count in sameness. The class Javadoc should say a track may name its credits. The comment above the getters, which claims the playlists carry no credits, needs rewording to say the credits are empty unless the item was built with them. The parcel comment, which says CREATOR reads four strings, must now describe seven.

A test should pin down that the four-argument constructor yields empty credits and hasCredits false. It should check that null credits in the long constructor become "", and that a parcel round trip keeps uri, title, description, type and all three credits. It should confirm that isSame ignores differing credits. It should also keep the existing expectation that an unknown type name in the parcel throws.

@@ -1,8 +1,9 @@
 /*
- * An immutable track value: the constructor turns null strings into empty ones so the text getters
- * never return null, and the track type decides how it plays, caches and is shared. Two items are
- * the same when URI, title and type match; the description does not count. It crosses components
- * as a Parcelable.
+ * An immutable track value: the constructors turn null strings into empty ones so the text getters
+ * never return null, and the track type decides how it plays, caches and is shared. A track may
+ * carry its own credits (artist, album, year); when it does not, they are empty. Two items are the
+ * same when URI, title and type match; the description and the credits do not count. It crosses
+ * components as a Parcelable.
  */
 package com.belsanex.SurahAsSajda;
 
@@ -11,7 +12,7 @@
 
 /**
  * One track of a playlist: a bundled asset (its URI is the file name under the playlist's folder),
- * a remote file or a live stream (its URI is the URL).
+ * a remote file or a live stream (its URI is the URL). It may name its artist, album and year.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -23,8 +24,22 @@
     private final String title;
     private final String description;
     private final TrackType trackType;
+    private final String artist;
+    private final String album;
+    private final String year;
 
+    /**
+     * A track without credits; its artist, album and year are empty.
+     */
     public AudioItem(String uri, String title, String description, TrackType trackType) {
+        this(uri, title, description, trackType, null, null, null);
+    }
+
+    /**
+     * A track that names its own credits, for example a live stream, which has no tags to read.
+     */
+    public AudioItem(String uri, String title, String description, TrackType trackType,
+            String artist, String album, String year) {
         // Null-to-empty lets isSame compare the strings with equals without null checks.
         this.uri = uri != null ? uri : "";
         this.title = title != null ? title : "";
@@ -32,6 +47,10 @@
         // trackType is kept as given; a null type makes isAsset and isCacheable false and makes
         // sharesUri and writeToParcel throw.
         this.trackType = trackType;
+        // The credits follow the same rule, so their getters never return null either.
+        this.artist = artist != null ? artist : "";
+        this.album = album != null ? album : "";
+        this.year = year != null ? year : "";
     }
 
     static AudioItem empty() {
@@ -57,17 +76,24 @@
         return description;
     }
 
-    // The playlists' arrays carry no credits; the track info dialog reads the tags instead.
+    // Empty unless the track was built with credits; then the track info dialog reads the tags.
     public String getArtist() {
-        return "";
+        return artist;
     }
 
     public String getAlbum() {
-        return "";
+        return album;
     }
 
     public String getYear() {
-        return "";
+        return year;
+    }
+
+    /**
+     * Whether the track names at least one of artist, album and year itself.
+     */
+    public boolean hasCredits() {
+        return artist.length() > 0 || album.length() > 0 || year.length() > 0;
     }
 
     public TrackType getTrackType() {
@@ -97,7 +123,7 @@
     }
 
     static boolean isSame(AudioItem a, AudioItem b) {
-        // Either side null gives false instead of throwing.
+        // Either side null gives false instead of throwing. Description and credits are left out.
         return a != null && b != null && a.uri.equals(b.uri) && a.title.equals(b.title)
                 && a.trackType == b.trackType;
     }
@@ -112,16 +138,25 @@
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        // CREATOR reads the four strings back in this order; TrackType.valueOf throws on a name it
-        // does not know.
+        // CREATOR reads the seven strings back in this order; TrackType.valueOf throws on a name it
+        // does not know. The credits follow the type name.
         out.writeString(trackType.name());
+        out.writeString(artist);
+        out.writeString(album);
+        out.writeString(year);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            TrackType trackType = TrackType.valueOf(in.readString());
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            return new AudioItem(uri, title, description, trackType, artist, album, year);
         }
 
         @Override
